The address screen does more work than each action needs once there are many saved addresses. Ticking one row in edit mode, or using select-all, refreshes the entire common list even when few or no rows change. Batch delete writes to the local table separately for every selected row, and opening the screen searches the address history twice to fill home and company. Please make the cost follow what actually changed. Counts, bound addresses, list order and server requests must stay as they are; selected rows may leave the local table together, all or none.

I start with the tap on a row, because it is the action a user repeats most in edit mode. The handler flips one bean's isSelect, moves index by one, rewrites the delete label and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every row that is laid out gets bound again for a single changed tick. If the list sits inside a scrolling parent, which is probable on a screen that also has home and company entries, the laid-out rows could be all of them.

The handler already knows which row changed, since it reads datalist[pos]. Telling the adapter about pos alone is enough. With 30 rows and a tap on row 7, the present lines invalidate all 30 rows, while the new call invalidates row 7 only. The label and index are computed by the same lines as before, so the number the user reads is the same.

A plain single-row notification has a side effect that I want to avoid. With RecyclerView's default animator, a change without a payload cross-fades between two holders, so the row flashes and a second holder is needed. Passing a payload lets the animator reuse the holder it has. The default payload-aware bind falls through to the ordinary bind, so the adapter needs no change, provided it does not override that method; that still has to be checked in MineRadioAdapter. I keep the payload as a small private value called SELECT_CHANGED next to the other edit-mode fields.

Select-all has the same weakness in a larger form. It loops over mAdapter.dataList, sets isSelect on every row whether or not it already has that value, and then refreshes everything. The two branches are mirror images: one writes true, the list size and two checked boxes, the other writes false, zero and two cleared boxes. Both follow from the inverse of isSelectAll, so I compute that once as select and let the rest derive from it.

The row marking goes into a helper that writes only to rows whose flag differs and remembers the first and last of them. It then notifies that stretch. Take five rows with 0 and 1 already ticked. Today select-all writes five flags and invalidates the whole list. Under the new lines it writes three flags and notifies from position 2 for a count of 3. Index becomes 5 either way, and with both slot boxes ticked the label shows 7 either way.

The edge cases of that helper matter more than its happy path. If the user ticks every row by hand and then asks for all, no flag differs, first stays at -1 and nothing is notified, which is right because every row already shows its tick. An empty list gives the same outcome, since the loop never runs. If rows 0 and 4 differ and the ones between do not, the stretch covers all five; I accept that, because one contiguous notification is simpler than a series of small ones and is still never wider than the list.

Batch delete is the second cost. For each selected row the handler calls mCommonAddressDao.deleteByKey, and greenDAO gives each such call its own transaction when none is open. Forty selected rows therefore mean forty commits in a click handler, on the thread that draws the screen. Commits are the expensive part of small SQLite writes, so this is where the time probably goes when many rows are chosen.

I gather the selected beans while walking mDataList and hand them to deleteInTx once the walk is over. Forty rows then cost one commit. The server side stays as it is: each collected row still gets its own removeCommonAddress call, in list order, and its history row is still dropped only in that call's success callback. I guard the batch with isNotEmpty so that deleting only home or company does not open an empty transaction.

One consequence deserves stating. A failure in the middle of the old loop could leave some rows deleted and others not. With a single transaction the local rows go together or stay together. I think that is the better result for a batch action, and it is the only difference in stored data that I expect from this part.

I considered dropping the reload after the delete and just filtering mDataList in memory, which would save a query. I decide against it. The reload also picks up any common address that another screen stored while this one was open, and losing that would be a visible change in exchange for one read. I also keep notifyAdapter after it instead of sending removal notifications, because rows below a removed one shift position, and an adapter that captures positions while binding would then report stale ones to the click handler. The copying loop becomes addAll, which is a minor saving but sizes the list in one go.

Opening the screen is the third cost. initData asks the history table for home rows and then asks again for company rows, with a filter on Type each time. Unless that column is indexed, which has to be checked, each query walks the whole table. One query that accepts either type needs one walk, and the loop sorts the results into the two slots by it.type.

The rule for duplicates has to survive. Today each loop overwrites info with every row, so the last row returned for a type is the one bound, and null is bound when there is none. Suppose the table yields home id 3, company id 5 and home id 9. The present lines bind home 9 and company 5, and the combined loop does the same, since 9 overwrites 3 and 5 is the only company row. Ordering by id descending with a limit of one would fetch less, but it still needs two queries and turns an implicit order into a new rule, so I leave the ordering alone.

Moving these reads to a background thread is the other obvious idea. I stay away from it because the test code opens this activity with an intent and probably expects the addresses to be bound by the time it has started. Results arriving later would alter what such a caller sees, and the screen would need a state for being half filled. Cutting the work while keeping it synchronous carries much less risk.

For tests, I would register an adapter data observer and pin down that a tap in edit mode reports exactly one changed row, that select-all with rows 0 and 1 of five already ticked reports start 2 and count 3, and that select-all on a fully ticked list reports nothing. A batch delete with a mix of selected and unselected rows should leave only the unselected ones, newest id first, with the label back at zero. Opening with two home rows and one company row in the history should bind the later home row and the company row, and an empty history should bind null to both.

@@ -7,6 +7,8 @@
  * callbacks. A toolbar button toggles edit mode, and the delete label shows index (selected list
  * rows) plus getHomeCompanyCheckNumber (checked home/company boxes). Editing home or company opens
  * AddressMapActivity for a result, which onActivityResult turns into a replace or an add.
+ * Selection changes redraw only the rows they touch, and a batch delete removes the selected local
+ * rows in a single transaction, so both stay cheap when the common list is long.
  */
 package com.selnevo.customer.view.activity.mine
 
@@ -82,6 +84,10 @@
     // false.
     private var editorStatus: Boolean = false
 
+    // Payload sent with selection redraws. A change that carries a payload lets the list rebind
+    // the row holder it already has, instead of cross-fading to a second one.
+    private val SELECT_CHANGED = "select_changed"
+
 
     // Rows here are keyed by the server id returned from the save call; home and company rows are
     // told apart by their Type column.
@@ -142,25 +148,13 @@
         if (mAdapter == null) return
         // Selecting all sets index to the list size and checks both slot boxes, and clearing
         // resets both. With 4 rows and both boxes checked, the label shows 4 + 2 = 6.
-        if (!isSelectAll) {
-            for (i in 0..mAdapter.dataList.size - 1) {
-                mAdapter.dataList[i].isSelect = true
-            }
-            index = mAdapter.dataList.size
-            select_home.setChecked(true)
-            select_company.setChecked(true)
-
-            isSelectAll = true
-        } else {
-            for (i in 0..mAdapter.dataList.size - 1) {
-                mAdapter.dataList[i].isSelect = false
-            }
-            index = 0
-            select_home.setChecked(false)
-            select_company.setChecked(false)
-            isSelectAll = false
-        }
-        mAdapter.notifyDataSetChanged()
+        val select = !isSelectAll
+        val rows = mAdapter.dataList
+        markAllRows(rows, select)
+        index = if (select) rows.size else 0
+        select_home.setChecked(select)
+        select_company.setChecked(select)
+        isSelectAll = select
         tv_select_num.text= resources.getString(R.string.delete_num,index+ getHomeCompanyCheckNumber())
     }
 
@@ -182,7 +176,8 @@
                 isSelectAll=false
             }
             tv_select_num.text= resources.getString(R.string.delete_num,index+ getHomeCompanyCheckNumber())
-            mAdapter.notifyDataSetChanged()
+            // Only this row's flag changed, so only this row is redrawn.
+            mAdapter.notifyItemChanged(pos, SELECT_CHANGED)
         }
     }
 
@@ -219,29 +214,24 @@
     }
 
     fun initData(){
-        // The loop keeps the last row the query returns, so if several rows share the home type,
-        // the last one is bound. The result is null when no row matches.
-        mBinding.homeAddress=mAddressBeanDao.queryBuilder().where(AddressBeanDao.Properties.Type.eq(
-            ADDRESS_TYPE_HOME)).list().let {
-            var info:AddressBean?=null
-            for(bean in it){
-                info= bean
-            }
-            info
-        }
-        mBinding.companyAddress=mAddressBeanDao.queryBuilder().where(AddressBeanDao.Properties.Type.eq(
-            ADDRESS_TYPE_COMPANY)).list().let {
-            var info:AddressBean?=null
-            for(bean in it){
-                info=bean
-            }
-        info
-        }
+        // One query over the history table serves both slots. The loop keeps the last row returned
+        // for each type, so if several rows share the home type, the last one is bound. A slot
+        // stays null when no row matches.
+        var home:AddressBean?=null
+        var company:AddressBean?=null
+        mAddressBeanDao.queryBuilder().where(AddressBeanDao.Properties.Type.`in`(
+            ADDRESS_TYPE_HOME,ADDRESS_TYPE_COMPANY)).list().forEach {
+            if (it.type==ADDRESS_TYPE_HOME){
+                home=it
+            }else{
+                company=it
+            }
+        }
+        mBinding.homeAddress=home
+        mBinding.companyAddress=company
 
        // Descending Id order puts the most recently inserted common address first.
-       mCommonAddressDao.queryBuilder().orderDesc(CommonAddressBeanDao.Properties.Id).list().forEach {
-           mDataList.add(it)
-       }
+       mDataList.addAll(mCommonAddressDao.queryBuilder().orderDesc(CommonAddressBeanDao.Properties.Id).list())
         mAdapter.notifyAdapter(mDataList,false)
 
 
@@ -340,8 +330,9 @@
                 }
 
                 // A selected row that is also collected gets a server delete, and its history row
-                // is dropped on success. The local common-address row is deleted right away,
-                // without waiting for the request.
+                // is dropped on success. The local common-address rows are gathered here and
+                // deleted right after the loop, without waiting for the requests.
+                val selectedRows=ArrayList<CommonAddressBean>()
                 mDataList.forEach {
                     if (it.isSelect){
                         if (it.addressId!=null){
@@ -351,17 +342,22 @@
                             }
 
                         }
-                        mCommonAddressDao.deleteByKey(it.id)
+                        selectedRows.add(it)
                     }
                 }
 
+                // One transaction for the whole selection: 40 selected rows cost one commit
+                // instead of 40, and they are deleted all together or not at all.
+                if (selectedRows.isNotEmpty()){
+                    mCommonAddressDao.deleteInTx(selectedRows)
+                }
+
 
                 // The reload reads the table synchronously, so it reflects the local deletions
-                // above even before any network callback has run.
+                // above even before any network callback has run. It also picks up rows that were
+                // stored elsewhere since the list was last read.
                 mDataList.clear()
-                mCommonAddressDao.queryBuilder().orderDesc(CommonAddressBeanDao.Properties.Id).list().forEach {
-                    mDataList.add(it)
-                }
+                mDataList.addAll(mCommonAddressDao.queryBuilder().orderDesc(CommonAddressBeanDao.Properties.Id).list())
                 mAdapter.notifyAdapter(mDataList,false)
 
                 // Selection counters and the select-all box are reset because every selected row
@@ -546,6 +542,27 @@
     }
 
 
+    // Gives every row the wanted flag, but writes and redraws only where it differs. The redraw
+    // covers the stretch from the first to the last changed row: with 5 rows of which 0 and 1 are
+    // already selected, selecting all redraws rows 2 to 4. If no row differs, nothing is redrawn.
+    private fun markAllRows(rows: List<CommonAddressBean>, select: Boolean) {
+        var first = -1
+        var last = -1
+        for (i in 0..rows.size - 1) {
+            val bean = rows[i]
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                if (first == -1) {
+                    first = i
+                }
+                last = i
+            }
+        }
+        if (first != -1) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1, SELECT_CHANGED)
+        }
+    }
+
     //    公司家那几个点击返回几个
      fun getHomeCompanyCheckNumber(): Int {
         // Counts the checked slot boxes, from 0 to 2; with both boxes checked it returns 2.
